The inline birthday picker on the edit-profile screen has no way to back out. Any touch outside it closes it and sends a birthday change to the server, even when the user only opened it to look and left the date alone. The result is a needless request and a misleading "修改生日成功" toast. The back key is the obvious way to dismiss the picker, but it does nothing for it today. Closing the picker on the stored day should send nothing, and the back key should hide the picker without saving. Picking a different day should still save as before.

Today the picker's visibility is the only state there is. `showBirthPicker` parses `Preferences.birthday` into `birthDate` and makes the picker visible. `onDateChanged` replaces `birthDate` each time the user scrolls. `dispatchTouchEvent` hides the picker on the first `ACTION_DOWN` outside it, calls `requestModifyBirth` and consumes the press. `requestModifyBirth` has one check: `getTimeDifference(cur, birthDate, ...)` must be positive. Any past date passes that check, so closing always sends a type-5 request. Nothing compares the picked date with the birthday the user already has.

Take a stored birthday of 5 March 1990. The user opens the picker, changes nothing and taps elsewhere. `birthDate` is still the parsed stored value and the hour difference is positive. So a request goes out with `formatDate(birthDate, "")`, the server echoes it, and `handleModifyUserInfoResponse` shows "修改生日成功" for a change that never happened. If the user scrolls to 6 March instead, `onDateChanged` builds "1990-3-6 0:0:0". That is a real change and must keep being sent.

To fix this, I remember what the stored birthday parsed to when the picker opens, in a new `storedBirthDate` field. `showBirthPicker` clears it first and sets it only in the non-empty branch, right after `birthDate` is parsed. So it is null when no birthday is stored, and also when the stored string fails to parse. `requestModifyBirth` then gains a second early return after the existing difference check, taken when the picked date falls on the same day as `storedBirthDate`.

I compare by calendar day, not by `getTime()`. The stored string was written by `formatDate` with the empty pattern, while the picked value is parsed from a "y-m-d 0:0:0" string. I cannot be sure both land on exactly the same millisecond. Both stand for a whole day, though, so year plus day-of-year read through `Calendar` is the comparison that matches what the user sees. `Calendar` is already imported and used in `showBirthPicker` in the same way. The helper returns false when either date is null. A null `storedBirthDate` therefore never blocks a request, and a null `birthDate` behaves exactly as it does today, because the difference check runs first and the new check adds nothing in that case.

The empty-birthday case deserves a look. When nothing is stored, `showBirthPicker` fills `birthDate` with its default date, and closing the picker sends that default. I keep this. With no stored birthday there is nothing to compare against, and the user may well have meant to accept the default. Since `storedBirthDate` stays null there, that path is unchanged. The unparseable-birthday case also keeps its current behaviour, since both fields are null.

For cancelling, I considered putting something on the navigation bar, but the bar is built elsewhere and its back button probably finishes the activity. The back key is the natural place. I override `onBackPressed`: if the picker is visible, hide it and return without calling `requestModifyBirth`. Otherwise defer to `super.onBackPressed()`, so leaving the screen works as it does now. I do not reset `birthDate` on cancel, because the next `showBirthPicker` reassigns it from the stored birthday anyway. `openModifyInfoActivity` and `showBirthPicker` guard on visibility, so hiding the picker re-enables them just as the touch path does.

Touch-outside closing itself does not change. The press is still consumed and the picker is still hidden, and a changed date is still saved with one tap. Only the unchanged-day case now sends nothing. Callers can notice this: a test that sends an `ACTION_DOWN` far outside the picker while it shows the stored day no longer triggers a modify-info request. It still hides the picker and the event is still consumed.

Several comments become false and need mending. The class header says the outside touch "sends the chosen date"; it now says so only for a date other than the stored birthday, and it mentions that the back key hides the picker without sending. The `birthDate` field comment says `requestModifyBirth` reads it "when the picker closes", but a back-key close does not read it. The `dispatchTouchEvent` comment says a tap "both closes and saves", which now holds only for a changed date. The comment in `requestModifyBirth` about the positive count stays accurate, since that check is still required. It is just no longer the only one.

A test should pin down four things. First, with a stored birthday, opening the picker and touching outside hides it and sends no request. Second, after moving the picker to another day, the same touch sends a type-5 request with that day. Third, with no stored birthday, the outside touch still sends the default date. Fourth, `onBackPressed` while the picker is visible hides it, sends nothing and leaves the activity open, while `onBackPressed` with the picker hidden still finishes the activity.

One edge worth noting is a stored value that parses to a future date. The difference check already drops that before the new comparison is reached, so nothing changes there. Time zones do not affect the comparison either, because both `Calendar` instances use the default zone. Dates that `SystemUtils.parseDate` parses are therefore read the same way on both sides.

@@ -6,8 +6,9 @@
  * in place and sent directly as modify-info requests. Server replies arrive in onMessage, which
  * dispatches on message type; successful replies write the new value into Preferences and call
  * refreshViews to redraw. The birthday picker is an inline view: the next touch outside it hides
- * it, sends the chosen date and is consumed. Avatar uploads send the cropped image, then load the
- * returned URL with up to five retries and keep a local copy.
+ * it, sends the chosen date unless it is the stored birthday, and is consumed; the back key hides
+ * it without sending. Avatar uploads send the cropped image, then load the returned URL with up to
+ * five retries and keep a local copy.
  */
 package com.ny.zw.ny;
 
@@ -77,10 +78,16 @@
 
 	/**
 	 * Date being picked: set when the picker opens and on each change, then read by
-	 * requestModifyBirth when the picker closes. It stays null if the stored birthday fails to
-	 * parse and the user never changes the date.
+	 * requestModifyBirth when a touch outside closes the picker. It stays null if the stored
+	 * birthday fails to parse and the user never changes the date.
 	 */
 	private Date	birthDate = null;
+
+	/**
+	 * Stored birthday as parsed when the picker opens, or null when none is stored or it fails to
+	 * parse. requestModifyBirth sends nothing when the picked day matches it.
+	 */
+	private Date	storedBirthDate = null;
 
 
 	/**
@@ -416,8 +423,11 @@
 		int month = 1;
 		int day = 1;
 		int year = 2000;
+		storedBirthDate = null;
 		if(!birth.isEmpty()) {
 			birthDate = SystemUtils.parseDate(birth, "");
+			// Kept so that closing the picker on the same day sends nothing.
+			storedBirthDate = birthDate;
 			if(birthDate != null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(birthDate);
@@ -473,6 +483,11 @@
 			return;
 		}
 
+		// 日期未改变则不发送
+		if(isSameDay(birthDate, storedBirthDate)) {
+			return;
+		}
+
 		MPRequestModifyUserInfo req = new MPRequestModifyUserInfo();
 		req.type = 5;	//生日
 		// On success the server echoes this formatted value, which becomes Preferences.birthday
@@ -546,9 +561,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A press outside the visible picker hides it, sends the chosen date and returns true, so
-		// the press does not also reach the view under the finger. A single tap therefore both
-		// closes and saves.
+		// A press outside the visible picker hides it, sends the chosen date if it differs from
+		// the stored day and returns true, so the press does not also reach the view under the
+		// finger. A single tap therefore both closes and saves a changed date.
 		if(event.getAction() == MotionEvent.ACTION_DOWN
 		 && !isTouchInsideBirthPicker(event)
 		 && View.VISIBLE == birthDatePicker.getVisibility()) {
@@ -557,6 +572,29 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键关闭生日选择器, 不保存
+		if(View.VISIBLE == birthDatePicker.getVisibility()) {
+			birthDatePicker.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSameDay(Date a, Date b) {
+		if(a == null || b == null) {
+			return false;
+		}
+
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private boolean isTouchInsideBirthPicker(MotionEvent event) {
